A run of the gateway client does not always end with the outcome that actually decided it. A disconnect that arrives after the final answer replaces that answer with an error. A result that arrives after the 45-second timeout replaces the timeout error. Partials that come in late keep growing the list callers are reading. Failed parameter setup, failed command creation or an unloaded resource leaves run waiting the full 45 seconds.

Each run should settle exactly once, on the first final result, error or failure. Later reports for that run should be logged and ignored. A command-creation failure should also be readable from getJsonResults.

Right now every callback that wants to end a run calls setJsonResults. That method writes the field without holding the lock and then signals notDone. run checks whether jsonResults still holds the pendingResults object it stored, and if so waits once with await for 45 seconds. Nothing records that a run has already been answered. The last writer wins, whenever it writes. The managerListener javadoc says so outright: a disconnect replaces whatever jsonResults holds, including a result already received.

This causes several concrete problems. Suppose the final result {"final_response":1, ...} is stored and then the gateway disconnects. A caller reading getJsonResults may get the object with error_message "disconnected from the Gateway" instead of the answer. The outcome depends on whether the read happens before or after the disconnect.

The same happens after a timeout. run stores "No response after 45 seconds of waiting" and returns. If the result then arrives, PDXQueryResultReturned overwrites the field while the caller may already be reading it. A partial arriving late calls mrecResponsePerWordStreaming.add on a callback thread, while the caller may be iterating or printing the same JSONArray.

The resource listener has the opposite problem. PDXCreateCommandFailed, setParameterFailed and resourceUnloaded only log. A run whose command or parameters are rejected therefore sits out the whole 45 seconds and then reports a timeout that hides the real cause.

The order inside run adds one more hole. init connects the manager before the reset block runs. A connectionFailed callback that arrives in that window is stored and then immediately overwritten by setJsonResults(pendingResults). The run then waits for nothing.

I want one idea: a run is either open or settled. A boolean runSettled, guarded by the existing lock, carries that state. A private openRun clears it and resets the four result fields under the lock. A private settleRun takes the outcome plus optional replacements for mrecResponse and parsedBinaryResult. If the run is still open, it stores them, marks the run settled and calls signalAll. If the run is already settled, it logs the dropped outcome and changes nothing. recordPartialResult handles partials the same way, so the per-word list and the two partial fields only change while the run is open.

The flag starts true. Any report that comes before the first run, or between runs, is therefore ignored rather than overwriting a stored result.

I considered keeping the reference comparison against pendingResults as the open/closed test. But a reference check cannot say "already answered, do not overwrite" without every writer comparing first. That comparison would also need the lock, which gives me the flag anyway.

setJsonResults is public, and callers may use it as an explicit override. I keep it unconditional. It stores the object, marks the run settled and signals, now entirely under the lock. An outside call still wakes a waiting run, as before. Because run no longer uses it for the reset, that call can no longer reopen anything.

The wait itself becomes a loop on awaitNanos. It runs until runSettled is true or the 45 seconds are used up. An outcome that arrived before the lock was taken ends the wait without sleeping, and a spurious wakeup only waits out the time left. The old single await would have treated a spurious wakeup as done and returned the empty pendingResults object.

If the run is still open after the loop, the timeout error settles it. A result that turns up afterwards is dropped, so the caller keeps the timeout. The interrupt path also goes through settleRun and keeps its message and the early return.

In run, openRun moves ahead of init, so a connection failure during connect settles the run and is no longer erased. The createCommand catch now settles the run with the same "Failed to create a command [...]" text before throwing the RuntimeException it throws today. Without that, getJsonResults after the exception would return the empty object that openRun stored. Previously it returned whatever the previous run left. That is a difference a caller can see, and it is the intended one.

The send/stream catch uses settleRun. If the server already answered before, say, the decode failed, that answer stands. Otherwise the "Failed to send the parameter" error becomes the outcome, exactly as before.

The callbacks follow the same pattern. The two manager failures and the three resource failures pass null for the partial fields, so only jsonResults changes, as the manager failures do today. The retry and error callbacks still put three separately generated error objects with the same message into all three fields, now in one settle.

PDXQueryResultReturned still stores and processes the query result on the request first. It then settles with a final result or records a partial. The new resource failure messages carry the status code, completion cause and request id, or the event code, because those are the only diagnostics the callbacks receive.

Here are two examples. A command whose creation is refused: today PDXCreateCommandFailed logs, and after 45 seconds getJsonResults gives "No response after 45 seconds of waiting". Now it settles at once and getJsonResults gives "Failed to create command!". A final result followed by a disconnect: today the result is replaced by "disconnected from the Gateway". Now the final object stays and the disconnect is only logged.

There is a side effect in finalize. freeResource probably triggers resourceUnloaded. That callback now finds the run settled and is ignored, instead of being logged only as before. Either way the stored result is untouched.

The class header and the javadocs on the fields, the listeners, the catch and the wait describe the old last-writer behaviour, so they all need rewording.

Tests should cover several cases: a disconnect after a final result leaves getJsonResults equal to that result. PDXCreateCommandFailed and setParameterFailed end run well before the timeout, with their messages. A partial delivered after the final result does not change getMrecResponsePerWordStreaming().size() or getMrecResponse(). A result delivered after a timeout does not replace the timeout error. An explicit setJsonResults still overrides.

@@ -4,9 +4,11 @@
  * and audio path through setters, then calls run. run calls init on first use to build the manager
  * and resource with a codec chosen by audioFormat, creates a command, sends the text parameters
  * and, in audio mode, an audio parameter, ends the command, then streams audio frames. The three
- * listeners run on SDK callback threads and write the shared result fields; setJsonResults signals
- * the notDone condition that run waits on. After run returns, callers read the final object, the
- * latest partial result, its parsed binary part and the list of all partials.
+ * listeners run on SDK callback threads and report into the shared result fields under lock. Each
+ * run is settled exactly once: the first final result, error, failure callback, send failure or
+ * timeout becomes its outcome and signals the notDone condition that run waits on, and every later
+ * outcome or partial for that run is logged and dropped. After run returns, callers read the final
+ * object, the latest partial result, its parsed binary part and the list of all partials.
  */
 package com.ixnotec.nlpsTesting.nvc.business;
 
@@ -60,8 +62,9 @@
      */
     private int clientTimeout;
     /**
-     * Holds the final result or an error object; run stops waiting once this is replaced. It
-     * starts as null, so getJsonResults returns an error object until something is stored.
+     * Holds the outcome of the latest run: the final result or an error object. run stores an
+     * empty object here when it starts and waits until the run is settled. It starts as null, so
+     * getJsonResults returns an error object until something is stored.
      */
     private JSONObject jsonResults;
     private String audioPath;
@@ -79,11 +82,18 @@
     private String audioFormat;
     private String customErrorMessage = "this is a custom error message from this client tool; We generate this message when we encounter a problem in our communication with the server; Please check your parameters and retry; If you believe all your parameters are correct, please let us know.";
     /**
-     * The lock and condition carry the handoff from a callback thread that stores a final result
-     * to the thread blocked in run.
+     * The lock and condition carry the handoff from a callback thread that settles the run to the
+     * thread blocked in run. The lock also guards runSettled and every write of the result fields
+     * made on behalf of a run.
      */
     final Lock lock = new ReentrantLock();
     final Condition notDone = lock.newCondition();
+    /**
+     * False from the start of run until its outcome is known. Once true, callbacks for that run no
+     * longer change any result field. It starts true, so nothing reported before the first run is
+     * stored.
+     */
+    private boolean runSettled = true;
     private JSONObject mrecResponse;
     /**
      * One entry per non-final result, in arrival order; run replaces it with a new empty array on
@@ -105,18 +115,19 @@
     }
 
     /**
-     * Both failure callbacks store an error as the final result, which also wakes run; a
-     * disconnect replaces whatever jsonResults holds, including a result already received.
+     * Both failure callbacks settle the run with an error, which also wakes run, but only while
+     * the run is still open; a disconnect that follows a final result, or comes between runs,
+     * leaves the stored result in place.
      */
     private ManagerListener managerListener = new ManagerListener() {
         public void disconnected(Resource resource, short reasonCode) {
             LOGGER.info("We're now disconnected from the GW! Reason code is :" + reasonCode);
-            setJsonResults(generateCustomErrorJsonResult("disconnected from the Gateway"));
+            settleRun(generateCustomErrorJsonResult("disconnected from the Gateway"), null, null);
         }
 
         public void connectionFailed(Resource resource) {
             LOGGER.info("Connection to the Gateway failed!");
-            setJsonResults(generateCustomErrorJsonResult("Connection to the Gateway failed!"));
+            settleRun(generateCustomErrorJsonResult("Connection to the Gateway failed!"), null, null);
         }
 
         public void connected(String gwSessionId, Resource resource) {
@@ -128,12 +139,15 @@
     };
 
     /**
-     * Every callback here only logs, so a failed parameter or command creation does not wake run,
-     * and run then waits until the timeout.
+     * A failed parameter setup, a failed command creation and an unloaded resource each settle the
+     * run with an error, so run returns at once instead of waiting for the timeout. The other
+     * callbacks only log.
      */
     private NMASResourceListener nmasResourceListener = new NMASResourceListener() {
         public void setParameterFailed(short statusCode, short completionCause, long requestId) {
             LOGGER.info("Failed to set parameters!");
+            settleRun(generateCustomErrorJsonResult("Failed to set parameters! status code: " + statusCode
+                    + " completion cause: " + completionCause + " request id: " + requestId), null, null);
         }
 
         public void setParameterCompleted(short statusCode, Vector parameters, long requestId) {
@@ -142,6 +156,8 @@
 
         public void resourceUnloaded(short eventCode) {
             LOGGER.info("Resource unloaded!");
+            // Freeing the resource after the run is settled also ends up here and is then ignored.
+            settleRun(generateCustomErrorJsonResult("Resource unloaded! event code: " + eventCode), null, null);
         }
 
         public void getParameterFailed(short statusCode, short completionCause, long requestId) {
@@ -154,6 +170,7 @@
 
         public void PDXCreateCommandFailed() {
             LOGGER.info("Failed to create command!");
+            settleRun(generateCustomErrorJsonResult("Failed to create command!"), null, null);
         }
 
         public void PDXCommandCreated(String gwSessionId) {
@@ -163,16 +180,16 @@
     };
 
     /**
-     * Retry and error callbacks put the same error into all three result fields; result callbacks
-     * are split into final and partial by isFinalResponse.
+     * Retry and error callbacks settle the run with the same error in all three result fields;
+     * result callbacks are split into final and partial by isFinalResponse. Anything arriving
+     * after the run is settled is logged and dropped.
      */
     private PDXCommandListener pdxCommandListener = new PDXCommandListener() {
         public void PDXQueryRetryReturned(QueryRetry queryRetry) {
             LOGGER.info("Received QueryRetry: " + queryRetry.getName());
 
-                setMrecResponse(generateCustomErrorJsonResult("Received QueryRetry: " + queryRetry.getName() + "\t" + queryRetry.getPrompt()));
-                setParsedBinaryResult(generateCustomErrorJsonResult("Received QueryRetry: " + queryRetry.getName() + "\t" + queryRetry.getPrompt()));
-                setJsonResults(generateCustomErrorJsonResult("Received QueryRetry: " + queryRetry.getName() + "\t" + queryRetry.getPrompt()));
+            String reason = "Received QueryRetry: " + queryRetry.getName() + "\t" + queryRetry.getPrompt();
+            settleRun(generateCustomErrorJsonResult(reason), generateCustomErrorJsonResult(reason), generateCustomErrorJsonResult(reason));
         }
 
         public void PDXQueryResultReturned(QueryResult queryResult) {
@@ -182,23 +199,20 @@
             nuanceRequest.setQueryResult(queryResult);
             nuanceRequest.processQueryResult();
             LOGGER.info("QueryResult" + nuanceRequest.getJsonResult().toJSONString());
-            // A final result goes to jsonResults and wakes run. A partial result only updates the
+            // A final result settles the run and wakes it. A partial result only updates the
             // partial fields and the per-word list, so run keeps waiting for a later final one.
             if(isFinalResponse(nuanceRequest.getJsonResult()))
-                setJsonResults(nuanceRequest.getJsonResult());
+                settleRun(nuanceRequest.getJsonResult(), null, null);
             else
             {   // It would be non-final result and possesses mrec, parsed_binary_result, and nlu result
-                setMrecResponse(nuanceRequest.getJsonResult());
-                setParsedBinaryResult(nuanceRequest.getParsedBinaryResult());
-                mrecResponsePerWordStreaming.add(nuanceRequest.getJsonResult());
+                recordPartialResult(nuanceRequest.getJsonResult(), nuanceRequest.getParsedBinaryResult());
             }
         }
 
         public void PDXQueryErrorReturned(QueryError queryError) {
             LOGGER.info("Received QueryError: " + queryError.getDescription() + " " + "Error code: " + queryError.getError());
-            setMrecResponse(generateCustomErrorJsonResult("Received QueryError: " + queryError.getDescription()));
-            setParsedBinaryResult(generateCustomErrorJsonResult("Received QueryError: " + queryError.getDescription()));
-            setJsonResults(generateCustomErrorJsonResult("Received QueryError: " + queryError.getDescription()));
+            String reason = "Received QueryError: " + queryError.getDescription();
+            settleRun(generateCustomErrorJsonResult(reason), generateCustomErrorJsonResult(reason), generateCustomErrorJsonResult(reason));
         }
 
         public void PDXCommandEvent(short eventCode) {
@@ -238,6 +252,12 @@
      */
     public void run() {
 
+        // The run is opened before init, so a connection failure reported while the manager is
+        // still connecting settles this run instead of being overwritten by a later reset. The
+        // partial fields are reset here too, so values from an earlier run cannot be mistaken for
+        // this one.
+        openRun();
+
         // init runs only when the request has no resource yet, so a later run on the same request
         // reuses the existing manager and resource.
         if(nuanceRequest.getNmasResource() == null)
@@ -247,19 +267,14 @@
             nmasCommand = nuanceRequest.getNmasResource().createCommand(pdxCommandListener, nuanceRequest.getNuanceRequestCommand(), "1", "enus", "CarrierName", "PhoneModel", nuanceRequest.createBaseInfoDict(), clientTimeout);
         } catch (Exception e) {
             LOGGER.error("Failed to create a command [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]", e);
+            // The failure is also recorded as this run's outcome, so getJsonResults reports it
+            // rather than the empty object stored by openRun.
+            settleRun(generateCustomErrorJsonResult("Failed to create a command [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]"), null, null);
             throw new RuntimeException("Failed to create a command [" +e.getClass().getName() + "] msg [" + e.getMessage() + "]");
         }
 
         // send the request parameters
-        JSONObject pendingResults = new JSONObject();
-        try {
-            // The partial fields are reset before anything is sent, so values from an earlier run
-            // cannot be mistaken for this one. Storing pendingResults also signals, but no thread
-            // is waiting yet.
-            mrecResponsePerWordStreaming = new JSONArray();
-            setMrecResponse( new JSONObject());
-            setParsedBinaryResult(new JSONObject());
-            setJsonResults(pendingResults);
+        try {
             ArrayList<Parameter> queryTextParameters = nuanceRequest.getQueryTextParameterAl();
             int numOfParameters = queryTextParameters.size();
             // Text parameters are sent in list order, all before the audio parameter.
@@ -307,33 +322,38 @@
         }
         catch(Exception e)
         {
-            // This catch covers every send, the decode and the streaming. It stores the error as
-            // the final result and returns before the wait.
+            // This catch covers every send, the decode and the streaming. It settles the run with
+            // the error unless a callback already settled it, and returns before the wait.
             LOGGER.error("Failed to send the parameter [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]");
             System.err.println("Failed to send the parameter [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]");
-            // On a send failure no wait happens, and callers see the failure as the final result.
-            setJsonResults(generateCustomErrorJsonResult("Failed to send the parameter [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]"));
+            // On a send failure no wait happens; callers see the failure as the final result unless
+            // an answer or error from the gateway came first.
+            settleRun(generateCustomErrorJsonResult("Failed to send the parameter [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]"), null, null);
             return;
         }
 
         // WAIT FOR A CALLBACK
         lock.lock();
         try {
-            // 45 seconds matches the 45000 ms clientTimeout passed to createCommand. A result that
-            // came before this point has already replaced pendingResults, and no wait is needed.
-            boolean isDone = jsonResults != pendingResults || notDone.await(45, TimeUnit.SECONDS);
-            // await returns false only when the 45 seconds passed without a signal.
-            if(!isDone)
+            // 45 seconds matches the 45000 ms clientTimeout passed to createCommand. The loop
+            // checks runSettled under the lock, so an outcome that came before this point ends the
+            // wait at once, and a spurious wakeup only waits out the time that is left.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(45);
+            while (!runSettled && remainingNanos > 0)
+                remainingNanos = notDone.awaitNanos(remainingNanos);
+            // Still open here only when the 45 seconds passed without an outcome; the timeout then
+            // becomes the outcome, and a result arriving later is dropped.
+            if(!runSettled)
             {
                 JSONObject jsonResponse = generateCustomErrorJsonResult("No response after 45 seconds of waiting");
-                setJsonResults(jsonResponse);
+                settleRun(jsonResponse, null, null);
             }
         } catch (InterruptedException e) {
             // An interrupted wait is reported as an error result and ends run.
             System.out.println("Got Exp while waiting for notDone condition exp [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]");
             LOGGER.info("Got Exp while waiting for notDone condition exp [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]");
             JSONObject jsonResponse = generateCustomErrorJsonResult( "Got Exp while waiting for notDone condition exp [" + e.getClass().getName() + "] msg [" + e.getMessage() + "]" );
-            setJsonResults(jsonResponse);
+            settleRun(jsonResponse, null, null);
             return;
         }
         finally
@@ -373,21 +393,92 @@
     }
 
     /**
-     * The field is written first and the signal is sent under the lock. If no thread is waiting
-     * the signal is lost, which is why run checks the reference before it waits.
+     * Stores the given object unconditionally as the outcome, marks the run settled and wakes run.
+     * Unlike the callbacks, this overrides an outcome that is already stored. The field is written
+     * under the lock, and run checks runSettled before it waits, so no signal is lost.
      */
     public void setJsonResults(JSONObject jsonResults)
     {
-        this.jsonResults = jsonResults;
         lock.lock();
         try {
-            notDone.signal();
+            this.jsonResults = jsonResults;
+            runSettled = true;
+            notDone.signalAll();
         }
         finally
         {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Opens a new run: the partial fields get fresh empty values, jsonResults gets an empty object
+     * until the outcome is known, and outcomes are accepted again.
+     */
+    private void openRun()
+    {
+        lock.lock();
+        try {
+            mrecResponsePerWordStreaming = new JSONArray();
+            mrecResponse = new JSONObject();
+            parsedBinaryResult = new JSONObject();
+            jsonResults = new JSONObject();
+            runSettled = false;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records the outcome of the current run if it has none yet and wakes run. A null mrec or
+     * parsedBinary leaves that field as it is. Once the run is settled, later outcomes are only
+     * logged, so the first final result, error or timeout is the one callers read.
+     */
+    private void settleRun(JSONObject outcome, JSONObject mrec, JSONObject parsedBinary)
+    {
+        lock.lock();
+        try {
+            if (runSettled) {
+                LOGGER.info("Ignoring an outcome that arrived after the run was settled: " + outcome.toJSONString());
+                return;
+            }
+            runSettled = true;
+            if (mrec != null)
+                mrecResponse = mrec;
+            if (parsedBinary != null)
+                parsedBinaryResult = parsedBinary;
+            jsonResults = outcome;
+            notDone.signalAll();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores a non-final result in the partial fields and appends it to the per-word list, but
+     * only while the run is open, so the list callers read after run returns no longer grows.
+     */
+    private void recordPartialResult(JSONObject mrec, JSONObject parsedBinary)
+    {
+        lock.lock();
+        try {
+            if (runSettled) {
+                LOGGER.info("Ignoring a partial result that arrived after the run was settled: " + mrec.toJSONString());
+                return;
+            }
+            mrecResponse = mrec;
+            parsedBinaryResult = parsedBinary;
+            mrecResponsePerWordStreaming.add(mrec);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public JSONObject getMrecResponse() {
